The permission screen tells users that location or storage is "not filled in" even when the app has that access. Location only counts as authorised when both precise and approximate location are granted. A user who picks approximate location, which newer Android versions offer, sees the row as not authorised. From Android 13, apps get shared photos and videos through media permissions instead of the old storage permissions, so the storage row can stay unauthorised however the user answers. Both rows should show authorised whenever the app actually has that kind of access.

Every time the screen resumes, `onResume` rebuilds the four state rows. Camera and storage are each a single `PermissionUtils.isGranted` call on the permission list that `PermissionConstants.getPermissions` returns for a group name. The comment there says this is true only when every permission in the list is granted. Location is checked with one call that passes both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so it also needs both. The comment above it says so directly: with coarse alone, the row shows `R.string.not_fill_in` in `black73`. Notifications come from `NotificationManagerCompat` and are not part of this problem.

The location rule no longer matches what users can choose. Since Android 12 the system location dialog lets the user allow approximate location only. The app is then granted `ACCESS_COARSE_LOCATION` and refused `ACCESS_FINE_LOCATION`. The app does get a location, just a coarser one. Under the present check, fine is denied, the call returns false, and the row reads "not filled in" in grey. When the user taps it to see what is wrong, the system details page shows location as allowed. The screen contradicts the settings page it sends the user to.

Storage has a similar mismatch from Android 13. An app that targets that level is never granted the old external storage permissions. Access to shared images and video goes through `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. On Android 14 there is also `READ_MEDIA_VISUAL_USER_SELECTED`, which is granted when the user allows only selected photos. The storage group check looks only at the old permissions, so for such an app it comes out false on every newer device, whatever the user allowed. The row then sits on "not filled in" for good.

I want a single rule for both rows: a row reads as authorised when the app has some real form of that access. For location, either permission is enough. Precise location implies approximate, so in practice this means coarse is granted. Checking both with an "or" still makes the intent plain and covers any case where only fine is reported. I split the call into two `PermissionUtils.isGranted` calls joined by `||`. That is the same library method the file already uses, with a single permission each time instead of two.

For storage, the legacy group check stays first. If it passes, the row is authorised, exactly as today, so nothing changes for older devices. Only when it fails, and only when the device is on API 33 or later, do I also try the media permissions. Either images or video is enough, and on API 34 and later so is selected-photos access. I keep the legacy check in front on newer devices too, rather than switching to media permissions outright from 33. An app that still targets a lower level gets its storage access through the old permission, even on Android 13, and may not declare the media permissions at all. If I switched outright, I would break the row for that app instead of fixing it. Which target the app uses is probably set in the build setup, not here, so the check has to work for both.

I considered `Build.VERSION_CODES.TIRAMISU` and the `Manifest.permission` constants for the media permissions. Those only compile when the compile SDK is 33 or 34 or higher, and I would rather not tie this screen to that. So I use private string constants holding the permission names, plus two private int constants for API levels 33 and 34, compared against `Build.VERSION.SDK_INT`. `checkSelfPermission` works on permission name strings anyway. On a device that does not know a permission, the check simply reports it as denied, so an unknown name cannot give a false positive. The API guards then mostly document intent and save pointless lookups. The selected-photos check in particular stays behind the API 34 guard, so on 33 it is never asked about.

I move both decisions into private helpers, `isLocationGranted` and `isStorageGranted`, placed after `onResume`. `onResume` was already long and repetitive. Adding version branches inline would bury the rendering. Each helper carries a short doc comment explaining why partial access counts. The code that renders the rows stays as it is: the same strings, the same colour resources, the same order of rows. Only the boolean that picks the branch changes. The camera line also stays as it is. Camera has no partial-grant form, so the group check is still right for it.

Several comments become false and need mending. The comment over the camera and storage lines currently says each group name expands through `PermissionConstants` and that all must be granted. That now holds only for camera, so I limit it to camera. The location comment stating that coarse alone gives `not_fill_in` is replaced by one saying either permission authorises the row, and only having neither shows `not_fill_in` in `black73`. The file header describes what the screen shows. I add a sentence there saying what location and storage are read as, so nobody restores the stricter rule thinking it was intended.

An example with location. On an Android 12 device the user chooses approximate, so fine is denied and coarse is granted. Today `isGranted(FINE, COARSE)` is false, and the row gets `R.string.not_fill_in` with `R.color.black73`. After the change, the first single check is false and the second is true, so the row gets `R.string.already_authorized` with `R.color.mainBottomTextSelect`. With both denied, both the old and the new check give false and the row looks the same as before.

An example with storage. On an Android 13 device an app targeting 33 has `READ_MEDIA_IMAGES` granted, and the legacy storage permissions are denied as the platform requires. Today `storageGranted` is false and the row is grey "not filled in". After the change, the legacy check fails, SDK_INT 33 is not below 33, images is granted, and the row reads authorised. On an Android 11 device the legacy check alone decides, just as now. Even if some media permission name were somehow reported as granted there, the API guard returns false before it is consulted.

One edge case concerns Android 14 when the user allowed only selected photos. The app holds `READ_MEDIA_VISUAL_USER_SELECTED` but neither full media permission. I count that as authorised, because the app can read the photos the user picked. That is the same reasoning as approximate location. Someone could argue for showing a separate "limited" state. That would need a new string resource, though, and the screen has only the two texts. Choosing "not filled in" would repeat the exact misreport I am fixing.

Nothing outside this file calls the new helpers, and the public fields `tvLocationState`, `tvCameraState`, `tvStorageState` and `tvNotificationState` keep their names and types. The binding class still assigns them and routes clicks to `onViewClick`, which I leave alone. `SettingActivity` still just starts the screen. The test in the user center suite expects the location row to read `not_fill_in` in some setup. That is probably a state with no location permission granted, which still gives `not_fill_in`. If that test grants only coarse location, its expectation would have to change, and I still have to check that.

For tests, I want a few cases pinned down. A coarse-only grant should give `already_authorized` on the location row. Fine plus coarse should still give it, and neither should give `not_fill_in`. For storage, on a simulated SDK 33 with only `READ_MEDIA_IMAGES` granted the row should read authorised. On SDK 32 with the same grant and the legacy permissions denied, it should read `not_fill_in`, which shows that the API guard holds. On SDK 34 with only the selected-photos permission granted it should read authorised, and on SDK 33 with that same grant it should not.

The only change users see is that these two rows now show authorised in the partial and modern cases. The text, colour and click behaviour are unchanged everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Shows whether location, camera, storage and notifications are allowed for the app, refreshing
- * each row's text and colour every time the screen resumes. Tapping any of those four rows opens
+ * each row's text and colour every time the screen resumes. Location reads as allowed with either
+ * precise or approximate access; storage reads as allowed with the legacy storage permissions or,
+ * from Android 13, with the media permissions that replace them. Tapping any of those four rows opens
  * the system app-details settings page. Returning from that page runs onResume again, so a change
  * made there shows at once. Four other rows open PermissionRuleActivity, each with a different
  * permissionRule int. Views and click routing come from PolicySettingActivity_ViewBinding.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
  * 权限与隐私
  */
 public class PolicySettingActivity extends BaseActivity {
+
+    /**
+     * Media permissions that take over from the storage group on Android 13 (API 33). Kept as
+     * literal names so the check does not depend on the SDK the app is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Granted on Android 14 (API 34) and later when the user allows access to selected photos and
+     * videos only.
+     */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
 
     /**
      * The four state TextViews double as the clickable rows that open app settings, since the
@@ -79,13 +97,14 @@
         // State is re-read on every resume rather than once in initData, because the user can
         // change permissions in system settings and then come back.
         super.onResume();
-        // Each group name expands to its permission list through PermissionConstants; isGranted is
-        // true only when all of them are granted.
+        // The camera group expands to its permission list through PermissionConstants; isGranted
+        // is true only when all of them are granted.
         boolean cameraGranted = PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"));
-        boolean storageGranted = PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"));
-        // Location counts as authorised only when both fine and coarse location are granted. With
-        // coarse alone, the row shows the R.string.not_fill_in text in black73.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean storageGranted = isStorageGranted();
+        // Location counts as authorised when either precise or approximate location is granted,
+        // since the user may allow approximate location only. With neither, the row shows the
+        // R.string.not_fill_in text in black73.
+        if (isLocationGranted()) {
             tvLocationState.setText(App.appContext.getString(R.string.already_authorized));
             TextColorUtils.setTextColorRes(App.appContext, R.color.mainBottomTextSelect, tvLocationState);
         } else {
@@ -116,6 +135,37 @@
             tvNotificationState.setText(App.appContext.getString(R.string.not_fill_in));
             TextColorUtils.setTextColorRes(App.appContext, R.color.black73, tvNotificationState);
         }
+    }
+
+    /**
+     * Precise location implies approximate location, but the user may grant approximate location
+     * alone (Android 12 and later offer that choice). The app still receives a location then, so
+     * either permission is enough for the row to read as authorised.
+     */
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The storage group is checked first, and every permission in it must be granted, as before.
+     * From Android 13 an app targeting that level is no longer granted those permissions and reads
+     * shared media through the media permissions instead; any of them, including the access to
+     * selected photos and videos on Android 14, then counts as authorised.
+     */
+    private boolean isStorageGranted() {
+        if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return false;
+        }
+        if (PermissionUtils.isGranted(PERMISSION_READ_MEDIA_IMAGES)
+                || PermissionUtils.isGranted(PERMISSION_READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS
+                && PermissionUtils.isGranted(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     @OnClick
